The folder management screen packs everything into two long methods. The activity-result handler does both "create a folder from a picked app" and "apply the folder editor's outcome" inline, and reads the shared folder from the application config separately in each branch. onCreate mixes home setup with filtering out non-folder icons and building the header row, reusing one counter for two unrelated jobs. The cast to the launcher application is also repeated everywhere. I'd like this screen reorganised so each step reads on its own, with no change to what the screen does.

Today the activity does its work in two large methods. onActivityResult first resolves the home from the application's homeReference and finishes if it is gone. For request 1 with a non-null intent, it looks up an item by the package and activity extras, wraps it in a new folder, stores it and adds it to the pages and the adapter. For request 2, it checks resultCode 1 or 2 and updates or deletes the folder taken from the application's config. All of this sits inline, nested three or four levels deep, and the request 2 branches each repeat the same line that reads config.

onCreate has the same problem on a smaller scale. After waiting for the loader and committing pending page changes, it filters the collected icons in place so only FolderInfo entries remain. It then takes the same local k that just counted folders, overwrites it with the scaled padding, and builds the header TextView line by line. The comment even has to explain that k is reused, which is a sign the code wants to be split.

Finally, `((Application) super.getApplication())` appears in onActivityResult three times, in onCreate once and in onDestroy once. It is a small thing, but it is the noisiest expression in the file, and every use is just "give me the launcher application".

My plan is a pure restructuring. A private helper returns the cast application, and every place that casts now calls it. The request 1 body moves into its own method that takes the home and the intent. The request 2 body moves into another method that takes the home and the result code and reads config once at the top. onCreate delegates the folder filtering to a method that collects the icons, compacts the vector and returns it, and delegates the header construction to a method that returns the finished TextView. Inside the header method the padding gets its own name instead of recycling k.

I prefer extracting methods over other options the code might suggest. One option is to fold the two requestCode checks into a switch. That would still leave the bodies inline and deeply nested, so it fixes little. Another is to leave onCreate alone and only split onActivityResult, but then the reused counter and its explanatory comment stay. The extracted methods are private, so no other class is affected. The public createViewHolder, the listener fields and the package-visible fields keep their names and types.

In the new request 1 method I use an early return when findItemByKey yields null instead of wrapping the rest in an if. The order of calls stays the same: createFolder("Folder"), addItem, updateIcon with folderItem, containsItem on the home, addToFolder with index 0, addIconToPages, and finally adapter.add. The existing comments about the folder name, position 0 and the icon rebuild move into the method's documentation so they stay accurate.

The request 2 method keeps the existing comment word for word, including its description of result 1, and keeps the calls for result 1 and result 2 exactly as they are. The only structural difference is that config is read once before the resultCode check instead of once inside each branch. For any other resultCode this means config is now read and then ignored, where before it was not read at all. That is a plain field read with no side effect, so nothing observable changes.

In onActivityResult the two checks stay separate ifs with the same conditions, `(requestCode == 1) && (intent != null)` and `requestCode == 2`, so a request 1 result with a null intent is still silently ignored, and a request 2 result is handled whether or not an intent came back. The finish-when-home-is-null guard stays in front of both.

The extracted header method depends on iconCache and folderItem, and the filtering method only needs the home. In onCreate both fields are assigned before the point where these methods are called, so the ordering is safe. The filtering keeps the same loop. It walks m from 0 to items.size() exclusive, moves every FolderInfo down to index k and then calls setSize(k). For example, given [app, folderA, app, folderB], today's code ends with items equal to [folderA, folderB] and k equal to 2 before k is overwritten. The new method returns the same two-element vector. For a list with no folders, both versions produce an empty vector, and the header is still added above an empty adapter.

The header itself must come out identical. Padding is scale(8) on the left and right and twice that on the top and bottom. The text size is 25 in unit 2, the color is -1, the text is resource 2131099780, and the typeface comes from iconCache. It is still added with addHeaderView before setAdapter, and it is selectable, so it keeps list position 0. In onDestroy only the config reset changes, and only in that it goes through the helper. The comment explaining why config is cleared stays.

As for tests, behaviour should be pinned rather than shape. With a fake home holding two apps and two folders, the adapter should be built from exactly the two folders in their original order. A request 1 result whose extras match no item should leave the adapter count unchanged. One whose extras match should add exactly one folder named "Folder" containing that item. A request 2 result with resultCode 2 should remove the config folder from the adapter and delete it from the database. With resultCode 1 it should refresh and leave the count unchanged. With resultCode 0 it should do nothing. After onDestroy, config should be null. None of these expectations differ between the current and the reorganised code, which is the point.

@@ -45,49 +45,68 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the launcher's application, which holds the home reference and the shared folder
+	 * config.
+	 */
+	private Application launcherApplication() {
+		return (Application) super.getApplication();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		Home home = (Home) ((Application) super.getApplication()).homeReference.get();
+		Home home = (Home) launcherApplication().homeReference.get();
 		if (home == null) {
 			super.finish();
 		} else {
 
 			if ((requestCode == 1) && (intent != null)) {
-				// Finds the app by its package and activity extras; when no item matches, the
-				// folder list stays unchanged.
-				LauncherItem item = home.findItemByKey(new Object[]{intent.getStringExtra("package"), intent.getStringExtra("activity")});
-				if (item != null) {
-					// The new folder is named "Folder", holds the item at position 0, and has its
-					// icon rebuilt from that item before it is added to the pages.
-					FolderInfo folder = this.database.createFolder("Folder");
-
-					folder.addItem(item);
-					folder.updateIcon(this.folderItem);
-
-					home.containsItem(item);
-					this.database.addToFolder(item, folder.folderId, 0);
-					home.addIconToPages(folder);
-					this.adapter.add(folder);
-				}
+				addFolderForResult(home, intent);
 			}
 
 			if (requestCode == 2) {
-				// On result 1, which ActivityAppManagement sets after adding an item, the folder's
-				// icon is rebuilt and its page icon replaced. On result 2, the folder is removed
-				// from the list and deleted from the database.
-				if (resultCode == 1) {
-					FolderInfo folder = ((Application) super.getApplication()).config;
-					folder.updateIcon(this.folderItem);
-					home.removeIconFromPages(folder);
-					this.adapter.notifyDataSetChanged();
-				} else if (resultCode == 2) {
-					FolderInfo folder = ((Application) super.getApplication()).config;
-					home.containsItem(folder);
-					this.adapter.remove(folder);
-					this.database.deleteFolder(folder);
-				}
+				applyFolderResult(home, resultCode);
 			}
+		}
+	}
+
+	/**
+	 * Finds the app by its package and activity extras; when no item matches, the folder list
+	 * stays unchanged. The new folder is named "Folder", holds the item at position 0, and has its
+	 * icon rebuilt from that item before it is added to the pages.
+	 */
+	private void addFolderForResult(Home home, Intent intent) {
+		LauncherItem item = home.findItemByKey(new Object[]{intent.getStringExtra("package"), intent.getStringExtra("activity")});
+		if (item == null) {
+			return;
+		}
+		FolderInfo folder = this.database.createFolder("Folder");
+
+		folder.addItem(item);
+		folder.updateIcon(this.folderItem);
+
+		home.containsItem(item);
+		this.database.addToFolder(item, folder.folderId, 0);
+		home.addIconToPages(folder);
+		this.adapter.add(folder);
+	}
+
+	/**
+	 * On result 1, which ActivityAppManagement sets after adding an item, the folder's icon is
+	 * rebuilt and its page icon replaced. On result 2, the folder is removed from the list and
+	 * deleted from the database.
+	 */
+	private void applyFolderResult(Home home, int resultCode) {
+		FolderInfo folder = launcherApplication().config;
+		if (resultCode == 1) {
+			folder.updateIcon(this.folderItem);
+			home.removeIconFromPages(folder);
+			this.adapter.notifyDataSetChanged();
+		} else if (resultCode == 2) {
+			home.containsItem(folder);
+			this.adapter.remove(folder);
+			this.database.deleteFolder(folder);
 		}
 	}
 
@@ -96,7 +115,7 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(2130837514);
 		this.listView = ((ListView) findViewById(2131165186));
-		Home home = ((Application) super.getApplication()).getHome();
+		Home home = launcherApplication().getHome();
 
 		if ((home == null) || (home.isFinishing())) {
 			super.finish();
@@ -114,25 +133,8 @@
 			this.folderItem = home.layoutMetrics;
 			this.iconSettings = home.badgeDrawer;
 			this.appList = home.iconRenderer;
-			Vector items = home.collectIcons(true, false);
-			// Compacts the vector in place so only folders remain, for example [app, folderA, app,
-			// folderB] becomes [folderA, folderB]. k is then reused for the header padding.
-			int k = 0;
-			for (int m = 0; m < items.size(); m++) {
-				LauncherItem item = (LauncherItem) items.get(m);
-				if ((item instanceof FolderInfo)) {
-					items.set(k, item);
-					k++;
-				}
-			}
-			items.setSize(k);
-			k = this.folderItem.scale(8);
-			TextView headerView = new TextView(this);
-			headerView.setTypeface(this.iconCache.getTypeface());
-			headerView.setTextSize(2, 25.0F);
-			headerView.setPadding(k, 2 * k, k, 2 * k);
-			headerView.setTextColor(-1);
-			headerView.setText(2131099780);
+			Vector items = collectFolders(home);
+			TextView headerView = createHeaderView();
 
 			// The header is added before setAdapter and is selectable, so it takes list position 0
 			// ahead of the folders.
@@ -144,9 +146,42 @@
 		}
 	}
 
+	/**
+	 * Collects the home's icons and compacts the vector in place so only folders remain, for
+	 * example [app, folderA, app, folderB] becomes [folderA, folderB].
+	 */
+	private Vector collectFolders(Home home) {
+		Vector items = home.collectIcons(true, false);
+		int k = 0;
+		for (int m = 0; m < items.size(); m++) {
+			LauncherItem item = (LauncherItem) items.get(m);
+			if ((item instanceof FolderInfo)) {
+				items.set(k, item);
+				k++;
+			}
+		}
+		items.setSize(k);
+		return items;
+	}
+
+	/**
+	 * Builds the title row shown above the folders, using the store's typeface and padding scaled
+	 * from the layout metrics.
+	 */
+	private TextView createHeaderView() {
+		int padding = this.folderItem.scale(8);
+		TextView headerView = new TextView(this);
+		headerView.setTypeface(this.iconCache.getTypeface());
+		headerView.setTextSize(2, 25.0F);
+		headerView.setPadding(padding, 2 * padding, padding, 2 * padding);
+		headerView.setTextColor(-1);
+		headerView.setText(2131099780);
+		return headerView;
+	}
+
 	@Override
 	protected void onDestroy() {
-		((Application) super.getApplication()).config = null;
+		launcherApplication().config = null;
 		// Clears the folder shared through the application's config so none remains after this
 		// screen closes.
 		if (this.adapter != null) {
